DetailLayout says nothing when a layout is malformed. If a tab key is listed twice, tab() returns the first match and the second tab is silently unreachable. An ActionBar with no buttons, or with the same action twice, also passes without a trace. When withoutAction strips a button, or drops a whole ActionBar, nothing records it either, so a missing button is hard to explain. Please make malformed layouts show up as warnings in the log, with layout id and version, and make button removal traceable at debug level. Returned values must stay the same.

DetailLayout accepts whatever tabs and modules it is given. The KDoc of tab() already admits one consequence: find stops at the first matching key, so a duplicate later in the list is never reached. That is a reasonable lookup rule, but nobody is told when it hides a tab. Layouts are built from a DTO in the mapper, so their content probably comes from outside the app, and a mistake there shows up only as a page that looks wrong.

withoutAction has a similar gap. It filters the buttons of each ActionBar and returns null for a bar whose filtered list is empty, which makes mapNotNull leave that bar out. If someone asks why the action row is missing, the log cannot tell a layout that never had one from a layout whose last button was removed here.

I put the check for malformed content in an init block. Construction is the one point every layout passes through, and layoutId and version are at hand there to identify it. Warning inside tab() instead would repeat the message on every lookup and would miss the ActionBar cases entirely. All findings for one layout are joined into a single warning, so a badly broken layout produces one line rather than several scattered ones. I only report and never throw or repair, because a layout with a duplicate tab is still usable and callers must keep getting the same object.

Take a layout with layoutId "a1", version 3 and the tab keys DETAIL, DISCUSSION, DISCUSSION. Today it is constructed silently and tab(DetailTabKey.DISCUSSION) returns the second element of the list. Afterwards the lookup returns that same element, but construction also logs "Layout 'a1' v3: tab DISCUSSION is listed 2 times, tab() returns only the first", assuming the key prints as its name, which is probably the case.

For the removal I log at FINE, because dropping a button is an ordinary request and not a fault. Suppose the same layout has an ActionBar with the id "actions" that holds only the button X. Calling withoutAction(X) removes the bar today without a word. With the change the result is the same, and the log says that ActionBar 'actions' was dropped. If the bar holds X and Y, the message says it was kept with 1 of 2 buttons. The string is built only when FINE is enabled, so normal use pays for one level check per ActionBar. A layout without the action still returns early with this and logs nothing.

I use java.util.logging rather than the Android Log class. This is a plain model class whose code has no Android dependency, and java.util.logging works both on a device and in a local JVM unit test. I also avoid the Supplier overloads of Logger and use an explicit isLoggable check, since those overloads are missing on older Android API levels and the minimum level would still have to be checked.

Initialisation order needs care. DEFAULT is itself a DetailLayout created while the companion is being initialised, so its init block runs at that moment. If the logger were declared below DEFAULT, it would still be null then, and a future mistake in the built-in layout would crash with a null pointer instead of producing a warning. I therefore declare it first in the companion and state the reason in the KDoc. It is private, so callers get no new API, and as a companion member it takes no part in the equality of the data class.

One side effect is worth accepting knowingly. copy() runs the constructor again, so withoutAction on a layout with a duplicate tab logs the warning a second time for the pruned copy. Suppressing that would need an extra flag in the data class or a shared record of layouts already reported, and either costs more than a repeated line. The check is also an additional pass over both lists per construction, which is small for lists of this kind. The header comment and the KDoc of tab() should mention the new behaviour.

A test can attach a Handler to the logger named after the class. It should pin one warning for a layout with two faults, no warning for a clean one, and a warning for an ActionBar with an empty button list. With the level set to FINE, it should also check the dropped and kept messages of withoutAction, along with the unchanged returned modules and the same instance when the action is absent.

@@ -1,9 +1,13 @@
 /*
  * Describes the tabs and modules of a video detail page. The derived flags and tab lookup scan the
  * lists again on every call. withoutAction returns a pruned copy rather than changing the layout,
- * and DEFAULT is the built-in fallback.
+ * and DEFAULT is the built-in fallback. Constructing a layout also checks it for malformed content,
+ * which is logged as a warning and never rejected.
  */
 package com.pelrarix.bwandroidvideo.core.model.videodetail
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 视频详情页的布局配置。
@@ -21,6 +25,14 @@
     val modules: List<DetailModule>,
     val isBuiltIn: Boolean = false
 ) {
+    // copy() runs this check again, so a pruned copy of a malformed layout is reported as well.
+    init {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            LOGGER.warning("Layout '$layoutId' v$version: ${problems.joinToString("; ")}")
+        }
+    }
+
     /** 是否包含推荐模块。 */
     val hasRecommend: Boolean get() = modules.any { it is DetailModule.Recommend }
 
@@ -29,7 +41,8 @@
 
     /**
      * Returns the first tab whose key matches, so a duplicate key later in the list is never
-     * reached; returns null when no tab matches.
+     * reached; returns null when no tab matches. Duplicate keys are logged when the layout is
+     * constructed, not here.
      */
     fun tab(key: DetailTabKey): DetailLayoutTab? = tabs.find { it.key == key }
 
@@ -45,6 +58,14 @@
         val newModules = modules.mapNotNull { module ->
             if (module is DetailModule.ActionBar) {
                 val filtered = module.buttons.filter { it.action != action }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    val outcome = if (filtered.isEmpty()) {
+                        "dropped"
+                    } else {
+                        "kept with ${filtered.size} of ${module.buttons.size} buttons"
+                    }
+                    LOGGER.fine("Layout '$layoutId' v$version without $action: ActionBar '${module.id}' $outcome")
+                }
                 // For example, removing X from buttons [X, Y] leaves [Y], while an ActionBar
                 // holding only [X] is dropped entirely.
                 if (filtered.isEmpty()) null else module.copy(buttons = filtered)
@@ -57,9 +78,32 @@
     }
 
     /**
+     * Describes content that is accepted but probably unintended: repeated tab keys, and ActionBar
+     * modules with no buttons or with a repeated action. Returns an empty list for a clean layout.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        tabs.groupingBy { it.key }.eachCount().filterValues { it > 1 }.forEach { (key, count) ->
+            problems += "tab $key is listed $count times, tab() returns only the first"
+        }
+        modules.filterIsInstance<DetailModule.ActionBar>().forEach { bar ->
+            if (bar.buttons.isEmpty()) {
+                problems += "ActionBar '${bar.id}' has no buttons"
+            }
+            bar.buttons.groupingBy { it.action }.eachCount().filterValues { it > 1 }.forEach { (action, count) ->
+                problems += "ActionBar '${bar.id}' lists action $action $count times"
+            }
+        }
+        return problems
+    }
+
+    /**
      * DEFAULT_BUTTONS follows the declaration order of the DetailActionKey entries.
+     * LOGGER has to stay above DEFAULT, because constructing DEFAULT already runs the init check.
      */
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(DetailLayout::class.java.name)
+
         /** 全部操作按钮，每个 [DetailActionKey] 一个，其余参数取默认值。 */
         val DEFAULT_BUTTONS: List<DetailActionButton> = DetailActionKey.entries.map { DetailActionButton(it) }
 
